The widget tests only ever check one widget at a time. The update helper always returns the views of the default widget, even when the update it runs is for another widget. So the theme-browser test has to skip its result and read the second widget's views by hand. Nothing checks that two placed widgets with different designs, updated in the same pass, each show their own design rather than the other's. The tests should be able to run every queued update and read any widget's views. They should also cover two widgets with separate designs.

Today runUpdate checks that the intent is for UpdateWidgetService, builds the service, calls onHandleIntent, idles the main looper and returns widgets.getViewFor(widgetId). widgetId is the test's default widget, created in setUp. The helper's return value is therefore tied to that one widget, whatever ids the intent carries. The class header also promises that runUpdate "returns what the widget host shows", which is only true for the default widget.

The awkwardness shows in the theme-browser test. It finds the refresh intent for the second widget and asserts that its EXTRA_APPWIDGET_IDS names `second`. It then calls runUpdate(refresh), throws the result away, and reads widgets.getViewFor(second) on the next line. The returned View belongs to the first widget, which by then has a design of its own from the first editor. A reader who trusted the return value would be inspecting the wrong widget.

The larger gap is coverage. Every test renders at most one widget. Each widget's in-use design lives in a folder keyed by its id, through ThemeFiles.createInUseDir(app, String.valueOf(id)). What actually matters on a home screen is that several placed widgets keep their designs apart. An update for a set of ids must render each widget from its own folder. Nothing here would notice if one widget's canvas colour or elements turned up in another widget.

I want runUpdate to take the widget whose views it returns. The one-argument form stays and delegates with widgetId, so every existing call keeps getting exactly what it gets now. The theme-browser test then uses runUpdate(refresh, second) and reads the root from what it returns. Its assertion on two children stays as it is.

For the new case I also need to run all the updates that are waiting. onUpdate with two ids may queue one service start naming both, or one per widget. Creating a widget also seems to queue an update of its own, since the missed-call test runs "the update of the widget's placing" without calling onUpdate. I do not want the new test to depend on how many starts there are. So I add runQueuedUpdates. It idles first, like runStartedServices does, then drains getNextStartedService and runs each intent through runUpdate. It returns the widget ids those intents named, skipping intents without the extra. Because each intent goes through runUpdate, it still fails at once if anything other than UpdateWidgetService was started. A text and a battery element should start nothing else, though that is worth confirming when the test first runs.

I considered reusing runStartedServices. It starts IntentServices through startCommand and idles their worker loopers, and it silently drops other services. That is right for the music test, where several services chain. For plain widget updates, though, I want the same direct onHandleIntent path runUpdate uses, and the hard check on the component. So the new helper sits next to it rather than replacing it.

The new test creates a second widget. It writes a design into each widget's in-use folder with writeTheme and sized elements. The default widget gets canvas 0xff112233 and one TEXTVIEW. The second gets canvas 0xff445566, a TEXTVIEW and a BATTERYVIEW. It then calls onUpdate once with both ids and runs every queued update. The placing updates also run, but after the designs are written, so they render the same designs and cannot upset the result.

The assertions pin down three things. The ids named by the updates must contain both widgets. The default widget's root background must be a ColorDrawable of 0xff112233 with one child. The second's must be 0xff445566 with two children. The colour check follows the configurator test, which already reads the canvas colour from the root's ColorDrawable.

Take the refresh intent in the theme-browser test, which names `second`. Today runUpdate(refresh) returns the first widget's views, not the second's. After the change, runUpdate(refresh, second) returns the second widget's root, which the test expects to hold the theme's two children. In the new test, a bug that rendered the default widget's folder for both ids would leave the second root with one child and colour 0xff112233. Both checks on the second widget would then fail, where no existing test would fail at all.

Finally, the header comment has to say that runUpdate can return the views of a named widget, and that runQueuedUpdates runs everything queued. The javadoc of the two-argument runUpdate must say which widget's views come back. No existing check is loosened, and the one-argument runUpdate behaves exactly as before.

@@ -4,7 +4,8 @@
  * StorageDirs' cached folders cleared. Designs reach the widget through SetupActivity, driven by
  * addElement, chooseMenuItem and saveWithBack, or as sw.theme JSON written by writeTheme.
  * runUpdate then runs UpdateWidgetService on a started-service intent and returns what the widget
- * host shows, so each test designs, lets an update be queued, runs it and inspects the views.
+ * host shows for the default widget or for the widget named, and runQueuedUpdates runs every update
+ * queued so far, so each test designs, lets an update be queued, runs it and inspects the views.
  */
 package com.calrerex.superwidget.widget;
 
@@ -189,8 +190,16 @@
 		idle();
 	}
 
-	/** Runs the update that the given start request asks for, as the system runs the service. */
+	/**
+	 * Runs the update that the given start request asks for, as the system runs the service, and
+	 * returns the default widget's views.
+	 */
 	private View runUpdate(Intent request) {
+		return runUpdate(request, widgetId);
+	}
+
+	/** Runs the update that the given start request asks for and returns the host's views of shownWidget. */
+	private View runUpdate(Intent request, int shownWidget) {
 		// Fails at once if the intent is not for UpdateWidgetService.
 		assertEquals(UpdateWidgetService.class.getName(), request.getComponent().getClassName());
 		UpdateWidgetService service = Robolectric.buildService(UpdateWidgetService.class, request).create().get();
@@ -198,7 +207,7 @@
 		// posted to the main looper before the host's view is read.
 		service.onHandleIntent(request);
 		idle();
-		return widgets.getViewFor(widgetId);
+		return widgets.getViewFor(shownWidget);
 	}
 
 	@Test
@@ -326,8 +335,7 @@
 			refresh = started;
 		}
 		assertEquals(second, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
-		runUpdate(refresh);
-		ViewGroup root = (ViewGroup) widgets.getViewFor(second).findViewById(IdRes.widget_root);
+		ViewGroup root = (ViewGroup) runUpdate(refresh, second).findViewById(IdRes.widget_root);
 		// The text and the circle of the first widget's design.
 		assertEquals("the theme's two elements", 2, root.getChildCount());
 	}
@@ -449,6 +457,28 @@
 		// child.
 		assertEquals(0xff123456, ((ColorDrawable) root.getBackground()).getColor());
 		assertEquals(1, root.getChildCount());
+	}
+
+	@Test
+	public void twoWidgetsWithTheirOwnDesignsAreEachRenderedWithTheirOwn() throws Exception {
+		// A second widget beside the default one; each gets its own in-use design.
+		int second = widgets.createWidget(BaseWidgetProvider.class, LayoutRes.widget_layout_initial);
+		writeTheme(new File(ThemeFiles.createInUseDir(app, String.valueOf(widgetId))), 0xff112233,
+				element("TEXTVIEW", sized(new TextProperties())));
+		writeTheme(new File(ThemeFiles.createInUseDir(app, String.valueOf(second))), 0xff445566,
+				element("TEXTVIEW", sized(new TextProperties())), element("BATTERYVIEW", sized(new BatteryProperties())));
+		// One onUpdate for both widgets, as the system sends it; the updates of their placing run too.
+		new BaseWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { widgetId, second });
+		List<Integer> named = runQueuedUpdates();
+		assertTrue("the default widget is updated", named.contains(widgetId));
+		assertTrue("the second widget is updated", named.contains(second));
+		ViewGroup first = (ViewGroup) widgets.getViewFor(widgetId).findViewById(IdRes.widget_root);
+		ViewGroup other = (ViewGroup) widgets.getViewFor(second).findViewById(IdRes.widget_root);
+		// Each root takes its own canvas colour and holds its own elements, not the other's.
+		assertEquals(0xff112233, ((ColorDrawable) first.getBackground()).getColor());
+		assertEquals(1, first.getChildCount());
+		assertEquals(0xff445566, ((ColorDrawable) other.getBackground()).getColor());
+		assertEquals(2, other.getChildCount());
 	}
 
 	@Test
@@ -542,6 +572,27 @@
 			// The server process is destroyed whether the test passes or fails.
 			server.destroy();
 		}
+	}
+
+	/**
+	 * Runs every update queued so far, in order, with runUpdate, and returns the widget ids the
+	 * updates named.
+	 */
+	private List<Integer> runQueuedUpdates() {
+		// Idling first lets pending broadcasts and posts queue their updates.
+		idle();
+		List<Integer> named = new ArrayList<Integer>();
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			runUpdate(started);
+			int[] ids = started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			// An update that names no widget adds nothing to the list.
+			if (ids != null) {
+				for (int id : ids) {
+					named.add(id);
+				}
+			}
+		}
+		return named;
 	}
 
 	/** Runs the IntentServices started so far (the widget's renderer among them), and those they start. */
